A shown or tapped notification id is kept in preferences until the SDK next starts, however long that takes. If the app is not opened for weeks, the next start still reports a "shown" or "click" event for a notification that may no longer mean anything to the server. I want an optional maximum age for these stored ids. An id older than that limit should be treated as absent and discarded instead of being sent. When no limit is set, behaviour must stay exactly as it is today, and ids already saved by earlier versions must still be sent.

Today the setters write a single long under `PENDING_KEY` or `CLICKED_KEY`. The has/get/remove trio reads and clears that long through `MRGService.getAppContext()`. Nothing records when the id was stored, so the tracker cannot tell a notification shown a minute ago from one shown months ago. The notification center checks `hasPendingNotification`, reads the id, removes it and calls `trackPending`, and does the same for clicks. Whatever sits in preferences therefore goes to `MRGSTransferManager` on the next start, however stale it is.

To support a maximum age, the tracker needs a timestamp next to each id. I will add two more keys, `PENDING_TIME_KEY` and `CLICKED_TIME_KEY`, and write them in the same editor chain as the id, using `System.currentTimeMillis()`. Because both puts go through one `apply()`, the id and its time always land together. The existing keys keep their names and their long type, so preferences written by older builds still read the same. The event payload built in `track` is untouched, so the server sees exactly the same `notificationId` field as before.

The limit itself is a static `volatile long sMaxAgeMillis`, set through a package-private `setMaxAge`. It defaults to 0, and any value of 0 or less means no limit. That default keeps every current caller's result identical until someone opts in. I prefer a runtime setting over a hard-coded constant because the right window is a product decision, and a fixed value would silently change what is reported today.

The expiry check lives in `hasPendingNotification` and `hasClickedNotification`. Both now delegate to a private helper, `hasFreshEntry`, that takes the id key and the time key. The notification center already treats `has` as the gate, so making `has` answer false for a stale id is enough to stop the event without touching any caller. `getPendingNotification` and `getClickedNotification` stay as they are.

If `has` only answered false, the stale id would sit in preferences forever, because the caller only removes after a true `has`. So when the helper finds an expired entry, it also removes both the id and its time and logs the drop through `MRGSLog.v`. A side effect in a query is slightly unusual. It is the only place that sees the expiry, though, and it keeps storage from holding dead entries. The two remove methods also clear the time key along with the id, so no orphaned timestamp is left behind.

There are edge cases. An id written by an older build has no time key. The helper treats a missing time as fresh, so those ids are still sent once, exactly as today. If the device clock moves backwards, `currentTimeMillis()` minus the stored time goes negative. That is less than or equal to the limit, so the id counts as fresh rather than being thrown away on a clock quirk. The boundary is inclusive: an id whose age equals the limit is still sent. The helper copies `sMaxAgeMillis` into a local once, so a concurrent call to `setMaxAge` cannot make one check see two different limits. A new set call still replaces both the id and its time, so the header's "replaces the previous id" stays true. I will update that comment to describe the stored time and the expiry rule.

Two examples. Suppose the limit is seven days, 604800000 ms, and id 42 was stored as pending at time T. At a start ten days later, the present code has `hasPendingNotification` return true, `getPendingNotification` return 42, and a `PushNotificationShown` event with `notificationId` 42 goes out. With the new lines, the age is 864000000 ms, which is over the limit, so `has` returns false, both keys are removed and nothing is sent. At a start one day after T, the age of 86400000 ms is within the limit, and both versions send 42.

With the limit left at 0, the same ten-day case sends 42 under both versions. That confirms the default is unchanged.

A test should pin down several things. It should check that with no limit an entry of any age is reported. It should check that with a limit an entry older than the limit is reported absent and that the id and time keys are both gone afterwards. An entry exactly at the limit should still be present. An entry stored with only the id key, as older builds wrote it, should be reported present even with a limit set. Finally, the remove methods should leave neither key behind. Pending and clicked should be exercised separately, since they use independent keys and a stale pending id must not affect a fresh clicked one.

@@ -1,8 +1,10 @@
 /*
  * Stores at most one pending (shown) and one clicked notification id in a private
- * SharedPreferences file, each under its own key, and reports ids to MRGSTransferManager as shown
- * or click events. A new set call replaces the previous id. The has, get and remove methods let a
- * caller check for a stored id, read it and then clear it. trackPending and trackClick only log
+ * SharedPreferences file, each under its own key together with the time it was stored, and reports
+ * ids to MRGSTransferManager as shown or click events. A new set call replaces the previous id and
+ * its time. The has, get and remove methods let a caller check for a stored id, read it and then
+ * clear it. When a maximum age is set, the has methods treat an id stored longer ago than that as
+ * absent and clear it; ids stored without a time never expire. trackPending and trackClick only log
  * and send, so stored values stay as they are. The setters use the caller's context, and every
  * other accessor reads through MRGService.getAppContext().
  */
@@ -21,16 +23,29 @@
     private static final String PREFERENCES_NAME = "MRGSNotificationTracker";
     private static final String PENDING_KEY = "pendingNotification";
     private static final String CLICKED_KEY = "clickedNotification";
+    private static final String PENDING_TIME_KEY = "pendingNotificationTime";
+    private static final String CLICKED_TIME_KEY = "clickedNotificationTime";
+
+    // Longest time in milliseconds a stored id stays eligible for sending; 0 or less keeps ids
+    // without limit.
+    private static volatile long sMaxAgeMillis = 0;
 
     private NotificationTracker() {
     }
 
+    static void setMaxAge(final long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
     static void setPendingNotification(@NonNull final Context context, final long notificationId) {
-        getPreferences(context).edit().putLong(PENDING_KEY, notificationId).apply();
+        getPreferences(context).edit()
+                .putLong(PENDING_KEY, notificationId)
+                .putLong(PENDING_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     static boolean hasPendingNotification() {
-        return getPreferences(MRGService.getAppContext()).contains(PENDING_KEY);
+        return hasFreshEntry(PENDING_KEY, PENDING_TIME_KEY);
     }
 
     static long getPendingNotification() {
@@ -40,15 +55,21 @@
     }
 
     static void removePendingNotification() {
-        getPreferences(MRGService.getAppContext()).edit().remove(PENDING_KEY).apply();
+        getPreferences(MRGService.getAppContext()).edit()
+                .remove(PENDING_KEY)
+                .remove(PENDING_TIME_KEY)
+                .apply();
     }
 
     static void setClickedNotification(@NonNull final Context context, final long notificationId) {
-        getPreferences(context).edit().putLong(CLICKED_KEY, notificationId).apply();
+        getPreferences(context).edit()
+                .putLong(CLICKED_KEY, notificationId)
+                .putLong(CLICKED_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     static boolean hasClickedNotification() {
-        return getPreferences(MRGService.getAppContext()).contains(CLICKED_KEY);
+        return hasFreshEntry(CLICKED_KEY, CLICKED_TIME_KEY);
     }
 
     static long getClickedNotification() {
@@ -56,7 +77,28 @@
     }
 
     static void removeClickedNotificationAction() {
-        getPreferences(MRGService.getAppContext()).edit().remove(CLICKED_KEY).apply();
+        getPreferences(MRGService.getAppContext()).edit()
+                .remove(CLICKED_KEY)
+                .remove(CLICKED_TIME_KEY)
+                .apply();
+    }
+
+    private static boolean hasFreshEntry(@NonNull final String idKey, @NonNull final String timeKey) {
+        final SharedPreferences preferences = getPreferences(MRGService.getAppContext());
+        if (!preferences.contains(idKey)) {
+            return false;
+        }
+        final long maxAgeMillis = sMaxAgeMillis;
+        if (maxAgeMillis <= 0 || !preferences.contains(timeKey)) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        if (age <= maxAgeMillis) {
+            return true;
+        }
+        MRGSLog.v("NotificationTracker dropping expired " + idKey + " " + preferences.getLong(idKey, 0));
+        preferences.edit().remove(idKey).remove(timeKey).apply();
+        return false;
     }
 
     static void trackPending(final long notificationId) {
